The startup check that compares current offer ids with the stored ones breaks when the stored text holds anything but clean numbers. One stray space, an empty piece between commas or a non-numeric piece raises NumberFormatException in the stream, so no answer is emitted. The bad text is never replaced either, so every later check over it fails too. Readable ids should still count, with surrounding spaces tolerated, and unreadable entries should be ignored. The check should then answer as usual. Results for well-formed text, and the format that gets saved, must stay as they are.

The check reads a text of comma-separated ids from the preference, turns it into oldIds, and pairs it with addedIds, the ids of the current offers. The next step saves the current ids and removes the fragments when oldIds does not contain all of addedIds. Everything therefore depends on the stored text becoming a list of longs.

That conversion is all or nothing today. The text is split on the comma and every piece goes straight to Long.parseLong. The only protection is for a text that is missing or empty as a whole, which becomes x.a. A single piece that is not a plain long throws NumberFormatException inside the mapping step, and the existing comment there says as much.

What makes this worse than one failed run is the order of the steps. The only place here that writes the preference is the later step that calls saveString, and it never runs once the mapping step has thrown. The text that caused the failure stays where it is, and the next check reads it and fails in the same way. Nothing in this flow can repair the value, even when the current offers contain new ids that would normally cause a fresh save.

The text this step writes itself is clean, since it joins ids with a bare comma. A bad entry therefore probably comes from somewhere else: another writer of the same preference, a value set by hand, or a damaged store. I can't tell which of these is realistic, but a startup step should not depend on the answer, because the stored ids are only a memory of what was already seen.

Take a stored "1, 2" with current offers 1 and 2. Under the present lines the pieces are "1" and " 2", and Long.parseLong rejects the second because of its leading space, so the check ends in an error although nothing has changed. With the new lines each piece is trimmed first, oldIds becomes [1, 2], containsAll holds, and neither saveString nor removeFragmentsOf is called.

Now take a stored "7,,9" with current offers 9 and 10. Today the empty middle piece throws. Afterwards that piece is left out, oldIds is [7, 9], and 10 is not among them. The current ids are saved as "9,10" and the fragments are removed, as they would be for a stored "7,9". The damaged text is gone from then on, so the value repairs itself the first time a genuinely new offer appears.

The simplest alternative would be one catch around the whole conversion that treats any failure as a missing value. I decide against it because it throws away good information. With "1, 2" and offers 1 and 2, oldIds would be empty, both offers would look new, and the fragments would be dropped for no reason. Handling each piece separately keeps every id that can still be read and limits the damage to the entry that is actually bad.

Handling the error further down the stream is the other obvious route. That would give the caller some Boolean, but the comparison would still be skipped and the bad text would still sit in the preference. It would also swallow failures from earlier steps that have nothing to do with the stored text. The problem lies in reading the preference, so I want it solved there, and I catch only NumberFormatException around the one parse call.

I also consider rewriting the preference as soon as a bad entry is met. That puts a write into a step that otherwise only builds the pair, and it isn't needed: leaving the entry out gives the same answer every time. So if the readable ids already cover the current offers, the text stays untouched, and a stored "1,x,3" with offers 1 and 3 simply gets read the same way again. The consequence I accept is that a damaged id for an offer that still exists is forgotten, so that offer counts as new once and is then saved properly.

The edge cases follow from the same rule. A text with nothing readable, such as "x", gives an empty list and behaves like a missing value. A number too large for a long is rejected by the parser and skipped. Missing and empty texts still lead to x.a. Since the Boolean comes from ListChangedPredicate on the same pair, it receives the cleaned oldIds without needing any change of its own. It probably applies the same containment test as the saving step, but that is worth checking.

The reading moves into two small private static methods, one for the whole text and one for a single entry, because a try block inside the already long lambda would be hard to follow. Reading and writing also have to agree on the comma, so I give it one name used in both places; its value stays ",", which keeps the saved format the same. The comments that describe the throwing behaviour go away, and the class comment and the worked case gain the new rule.

A test should feed the preference fixed texts and look at the emitted Boolean together with the calls to saveString and removeFragmentsOf. The important cases are "1, 2" with offers 1 and 2, where neither call happens, and "7,,9" with offers 9 and 10, where "9,10" is saved and the fragments are removed. A text of only "x" with one offer should behave like no stored text at all. The clean pair from the worked case, "1,2" against offers 2 and 3, belongs there too, so that ordinary behaviour is pinned alongside the repaired one.

@@ -3,7 +3,9 @@
  * from StoreService with the comma-separated ids kept in a StringPreference. If some current id is
  * not stored yet, the current ids are saved and fragments of the configured class are removed. The
  * Boolean emitted, computed by ListChangedPredicate on the same pair of lists, tells whether that
- * happened.
+ * happened. Stored entries that cannot be read as an id are left out of the comparison, so a
+ * damaged preference does not fail the check. Such entries disappear from the preference the next
+ * time the current ids are saved.
  */
 package com.sysator.common.services.startup;
 
@@ -34,6 +36,9 @@
 import org.reactivestreams.Publisher;
 
 public final class ListChangeStartupCheck implements StartupCheck {
+  // Stands between the ids in the preference, both when they are saved and when they are read.
+  private static final String ID_SEPARATOR = ",";
+
   final StoreService startupDataService;
   private final AppServices stateService;
   final StringPreference preferences;
@@ -86,23 +91,9 @@
             addedIds = x.a;
           }
 
-          String itemIdPreferenceItem = preferences.getValue();
-          // An empty stored string is treated like a missing one, so it never reaches
-          // Long.parseLong.
-          if (itemIdPreferenceItem != null && itemIdPreferenceItem.length() == 0) itemIdPreferenceItem = null;
-          List strings;
-          List oldIds;
-          if (itemIdPreferenceItem != null && (strings = kotlin.l.m.c(itemIdPreferenceItem, new String[]{ "," })) != null) {
-            Collection collection = new ArrayList<>(l.a(strings, 10));
-            for (String value : (Iterable<String>) strings) {
-              // Any entry that is not a valid long, such as one with spaces around it, throws
-              // NumberFormatException inside the stream.
-              collection.add(Long.parseLong(value));
-            }
-            oldIds = (List) collection;
-          } else {
-            oldIds = x.a;
-          }
+          // Unreadable entries are already left out here, so both the saving step and
+          // ListChangedPredicate only see real ids.
+          List oldIds = parseStoredIds(preferences.getValue());
           return r.a(addedIds, oldIds);
         })
         .b((io.a.d.g_2) data -> {
@@ -114,11 +105,51 @@
           // addedIds [2, 3]. Because 3 is missing, the new ids are saved and the fragments
           // removed. A stored "1,2,3" with the same offers changes nothing, since removed offers
           // alone never count as a change.
+          // A damaged "1,x,3" gives oldIds [1, 3]. Offers with ids 1 and 3 then change nothing and
+          // the text stays as it is, while an offer with id 2 is new, so the text is replaced by
+          // the current ids and the bad entry is gone.
           if (!oldIds.containsAll(addedIds)) {
-            preferences.saveString(l.a(addedIds, ",", null, null, 0, null, null, 62));
+            preferences.saveString(l.a(addedIds, ID_SEPARATOR, null, null, 0, null, null, 62));
             fragmentNavigator.removeFragmentsOf(fragmentClass);
           }
         })
         .d(ListChangedPredicate.INSTANCE));
   }
+
+  /*
+   * Reads the ids back from the stored text, in the order in which they stand there. A missing or
+   * empty text gives no ids. An entry that is not a valid id is skipped on its own, so the ids
+   * around it still count as known and their offers are not mistaken for new ones.
+   */
+  private static List parseStoredIds(String storedIds) {
+    if (storedIds == null || storedIds.length() == 0) {
+      return x.a;
+    }
+    List entries = kotlin.l.m.c(storedIds, new String[]{ ID_SEPARATOR });
+    if (entries == null) {
+      return x.a;
+    }
+    Collection collection = new ArrayList<>(l.a(entries, 10));
+    for (String entry : (Iterable<String>) entries) {
+      Long id = parseStoredId(entry);
+      if (id != null) {
+        collection.add(id);
+      }
+    }
+    return (List) collection;
+  }
+
+  /*
+   * Reads a single entry, ignoring spaces around it. Returns null if the rest is not a valid long,
+   * which covers empty entries, other text and numbers that are out of range.
+   */
+  private static Long parseStoredId(String entry) {
+    try {
+      return Long.parseLong(entry.trim());
+    } catch (NumberFormatException e) {
+      // Throwing here would end the stream before the ids are saved again, and the same text would
+      // then fail every later check as well.
+      return null;
+    }
+  }
 }
